The plain chats kind has no public accessor. Bots and chats-without-bot can be read through static getters and through Companion, but anyone who wants the two-way chat list has to pass a bare 0. Callers should be able to name all three kinds the same way.

The view model picks its query from a kind code. KIND_CHATS is 0 and selects getTwoWayChats. KIND_BOTS and KIND_CHATS_WITHOUT_BOT select the other two queries. The last two are exposed through getBotsKind and getChatsWithoutBotKind, both as statics and on Companion. KIND_CHATS is private and has no getter, so the only way to ask for the plain chat list is a literal 0. Screens that build the preview section already create their view models through Companion.getBotsKind() and Companion.getChatsWithoutBotKind(). A chats screen would stand out as the one call site with a magic number, and it would break quietly if the code ever changed.

I will add getChatsKind in the same two places the other getters live: a static method next to getBotsKind and an instance method on Companion. Both return KIND_CHATS. Making the constant public would also work, but the other kinds are private fields reached only through getters. Companion exists to mirror those getters, so a public field would be the odd one out. KIND_CHATS stays final and keeps its value, and createLiveData's first branch still compares against it. The comment above the kind fields currently says callers read "the last two" through the getters. That becomes false, so I will reword it to cover all three.

Nothing existing changes behaviour. A view model built with Companion.getBotsKind() still gets kind 1 and getBotEnabledChats. One built with getChatsWithoutBotKind() still gets kind 2 and getOrderedTwoWayChats. The new path works like this: new EngagementListViewModel(EngagementListViewModel.Companion.getChatsKind()) gets kind 0, so createLiveData returns getTwoWayChats. Today that result is only reachable with new EngagementListViewModel(0). The Companion comment says its getters return the same static fields as the class-level ones, and that stays true.

A test should check three things. Both getChatsKind variants return the same value. That value differs from the bots and chats-without-bot kinds. A view model built with it does not fall through to the empty MutableLiveData branch.

@@ -26,7 +26,7 @@
 public final class EngagementListViewModel extends DataViewModel<List<Engagement>> {
     private static final int KIND_CHATS = 0;
     /**
-     * Values 0, 1 and 2 give each kind its own branch in createLiveData. Callers read the last two
+     * Values 0, 1 and 2 give each kind its own branch in createLiveData. Callers read all three
      * through the static getters or through Companion.
      */
     private static int KIND_BOTS = 1;
@@ -47,6 +47,10 @@
     public EngagementListViewModel(int kind) {
         this.kind = kind;
         this.engagementHashes = new ArrayList();
+    }
+
+    public static final int getChatsKind() {
+        return KIND_CHATS;
     }
 
     public static final int getBotsKind() {
@@ -132,6 +136,10 @@
      * Its getters return the same static fields as the class-level getters.
      */
     public static final class Companion {
+        public final int getChatsKind() {
+            return EngagementListViewModel.KIND_CHATS;
+        }
+
         public final int getBotsKind() {
             return EngagementListViewModel.KIND_BOTS;
         }
